When several shapes from ShapeDrawAction are stacked as one group, nothing marks where one item ends and the next begins. The shape for ordinal 2 consists only of its two sides, and the one for ordinal 1 has no lower edge either, so neighbouring rows run together. Callers should be able to ask for a separating line along the lower edge of those two shapes, in the same colour and thickness as the outline and without overlapping the sides. It must work for both corner enums. Existing callers must keep compiling and drawing exactly what they draw now.

ShapeDrawAction picks a drawing sequence from the ordinal of its captured enum. The comment above the ordinal lookup sums them up: ordinal 0 makes one b69.E0 call, ordinal 1 draws two arcs whose boxes start at y = radius, ordinal 2 makes two full-height A0 calls, and ordinal 3 draws arcs near the bottom. Read as a group, these are probably a lone item, a top item, a middle item and a bottom item that together form one outline.

The gap follows from that summary. Two full-height calls give ordinal 2 its sides and nothing across, and the arcs of ordinal 1 sit at the top, so neither shape closes its lower edge. That suits a single continuous card, but a caller who wants separated rows has no way to ask for it: the constructor takes size, offset, corner, colour and kind, and none of these can request another line.

I want this to be opt-in. Making the line unconditional would alter every group already on screen, and the program already builds this action for its activity cards with five arguments ending in (byte) 1. So the five-argument constructor stays and delegates with false, while a six-argument one takes a boolean called divider. The source line in that caller keeps its meaning, and its drawing stays as it is because the new helper returns at once when the flag is false.

Another route is to give kind more values, since it is a byte with room to spare. I reject it because kind selects which enum type corner is cast to, 0 for CornerPosition and anything else for ItemPosition. Loading a visual option onto it would mix two unrelated questions, and any non-zero value passed today already has a meaning. A separate field is clearer.

The two kind branches run the same geometry, and I do not want a third piece of coordinate packing copied into each. A private drawDivider method holds the ordinal test and the coordinates, and each branch calls it once, right after reading its ordinal, when sizePx, width and height are already known. The test accepts ordinals 1 and 2 only. Ordinal 0 is a complete shape and ordinal 3 has its own bottom, so a line there would be painted over an existing edge. An unexpected ordinal passes through the helper untouched and goes on to throwNoWhenBranchMatched as before.

For the position I reuse the inset the outline uses, half of sizePx from the edge. That puts y at height - sizePx / 2, so a stroke of sizePx stays inside the area. Horizontally the line runs from sizePx to width - sizePx rather than edge to edge. The sides are centred half a stroke in, so each should cover sizePx of width; starting beyond them keeps a translucent colour from being painted twice where the lines meet. The helper passes the field colour and sizePx, so the line matches the rest of the outline.

Take size converting to 4 pixels and an area 100 wide and 50 high, with ordinal 2. Today the result is the two full-height calls and no more. With the flag set there is one further A0 call from (4, 48) to (96, 48) with 4 as its width argument, made before the sides. With the flag left false, or through the five-argument constructor, the helper returns before computing anything and the output is the same two calls.

A very narrow area needs care. With the same 4 pixel size and a width of 8, the line would start at 4 and end at 4; with a width of 6 it would start at 4 and end at 2, running backwards across the sides. The helper skips the line whenever its end is not greater than its start. The y value is masked with 0xffffffffL like the other packed coordinates, so a negative y from a tiny height cannot spill its sign bits into x.

The helper paints only an item's own lower edge, never its upper one. In a stack of ordinals 1, 2, 2, 3 that gives three separating lines, one per boundary, with no double thickness where two items touch. A caller can therefore pass true for every item in the group without working out which one is last.

A test should record the calls made on the scope for both enum types. It should pin that ordinals 1 and 2 with the flag set get exactly one extra call at the coordinates above, that ordinals 0 and 3 are unaffected by the flag, that the five-argument constructor gives the same calls as passing false, and that an area 8 wide with a 4 pixel size gets no separating line. The class comment and the two ordinal comments also need to mention the option, since they describe what each ordinal draws.

@@ -4,7 +4,8 @@
  * scope.e(), and builds packed coordinates from width, height, radius (half the pixel size) and
  * offsetPx for calls to b69.A0, drawArcShape and b69.E0. kind only decides which enum type corner
  * is cast to: 0 uses CornerPosition and any other value uses ItemPosition, and both branches then
- * run identical geometry.
+ * run identical geometry. With divider set, ordinals 1 and 2 also get a line along their lower
+ * edge, which their sequences leave open, so that stacked items are visibly separated.
  */
 package unnamed;
 
@@ -40,17 +41,56 @@
      * Passed unchanged as the colour argument of every draw call.
      */
     public final long colour;
+    /**
+     * When true, ordinals 1 and 2 also get a line along their lower edge; ordinals 0 and 3 ignore
+     * it.
+     */
+    public final boolean divider;
+
+    /**
+     * Draws without a divider; otherwise the same as the six-argument constructor.
+     */
+    public ShapeDrawAction(float size, float offset, Enum corner, long colour, byte kind) {
+        this(size, offset, corner, colour, kind, false);
+    }
 
     /**
      * Stores the arguments as given without checks, so a corner of the wrong enum type only fails
      * once invoke runs.
      */
-    public ShapeDrawAction(float size, float offset, Enum corner, long colour, byte kind) {
+    public ShapeDrawAction(float size, float offset, Enum corner, long colour, byte kind,
+            boolean divider) {
+        this.divider = divider;
         this.kind = kind;
         this.size = size;
         this.offset = offset;
         this.corner = corner;
         this.colour = colour;
+    }
+
+    /**
+     * Draws the lower edge that ordinals 1 and 2 leave open. Does nothing when divider is false,
+     * for any other ordinal, or when the area is too narrow to leave room between the sides.
+     */
+    private void drawDivider(DrawScope5 drawScope, int ordinal, float sizePx, float width,
+            float height) {
+        if (!this.divider || (ordinal != 1 && ordinal != 2)) {
+            return;
+        }
+        // The sides take up sizePx at each end, so the line stays between them and a translucent
+        // colour is not painted twice; x 4 to 96 for a sizePx of 4 and a width of 100.
+        float lineStart = sizePx;
+        float lineEnd = width - sizePx;
+        if (lineEnd <= lineStart) {
+            return;
+        }
+        // Half of sizePx above the bottom keeps the whole stroke inside the area; 50 - 2 = 48.
+        float lineY = height - sizePx / 2.0F;
+        b69.A0(drawScope, this.colour,
+                (long) Float.floatToRawIntBits(lineStart) << 32
+                | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(lineEnd) << 32
+                | Float.floatToRawIntBits(lineY) & 0xffffffffL, sizePx, null, 496);
     }
 
     // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -91,8 +131,9 @@
 
             // Ordinal 0 makes one b69.E0 call; 1 draws two arcs whose boxes start at y = radius; 2
             // makes two full-height A0 calls; 3 draws arcs near the bottom; anything else goes to
-            // throwNoWhenBranchMatched.
+            // throwNoWhenBranchMatched. With divider set, 1 and 2 get their lower edge first.
             int ordinal = cornerPosition.ordinal();
+            drawDivider(drawScope, ordinal, sizePx, width, height);
             long colour = this.colour;
 
             if (ordinal != 0) {
@@ -244,8 +285,9 @@
             float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
 
             // ItemPosition ordinals 0 to 3 map to the same four sequences as the CornerPosition
-            // ordinals above.
+            // ordinals above, and divider applies to 1 and 2 in the same way.
             int ordinal = itemPosition.ordinal();
+            drawDivider(drawScope, ordinal, sizePx, width, height);
             long colour = this.colour;
 
             if (ordinal != 0) {
